Unpacking the launch data for the pronunciation details screen is tied to the screen itself. Each of the six values is read by a private helper that demands a PronunciationDetailsActivity, although it only needs that activity's Intent. Nobody can check the extra keys and the fallbacks without a real activity, and the rules are scattered over six functions. We want those values read in one place, from nothing more than an Intent, and checkable from tests in the same module. The keys, the fallbacks and what the screen receives must stay exactly as they are.

Today configure builds the interactor and passes six calls inline, from getPhraseText(activity) to getTranscriptionElements(activity). Each helper goes through activity.intent, takes one extra and applies a fallback: an empty string for the two texts, -1 for the id and the sensitivity, and an empty list for the results and the transcription elements. The rules themselves are sound. The trouble is their shape: the parameter type is PronunciationDetailsActivity, while the only thing any helper uses is the Intent.

That parameter, together with the private modifier, is why the unpacking cannot be tested alone. A test would have to start the activity, and the activity calls PronunciationDetailsConfigurator.configure(this) on itself, so the test would also get the router, the presenter and the networking layer. A mistyped key would not fail loudly either, because the fallback hides it: the screen would simply get an empty phrase or -1.

I will replace the six helpers with one small class, LaunchValues, nested in the configurator. It takes an Intent and has one property per value, each initialised from its extra with the same fallback as now. The class is internal, so tests in the same module can construct it, but it does not become public API. configure creates it from activity.intent and hands its properties to the interactor in the present order.

A smaller step would be to keep the six functions and only change their parameter to Intent. That would loosen the coupling, but the functions would still have to be opened up one by one for tests, and the description of what the screen accepts would stay spread out. Moving the unpacking into the interactor would be worse, since it would then depend on Intent, and the configurator exists to keep that wiring out of it. I also leave the keys as literals: each occurs once in the class, and sharing constants with PronunciationRouter would mean touching the writing side as well.

Take an Intent with "PHRASE_TEXT_EXTRA" set to "good morning", "PHRASE_ID_EXTRA" set to 42 and "PRONUNCIATION_RESULTS_EXTRA" set to a float array of 0.5 and 0.9, and nothing else. The present helpers give "good morning", 42, an empty transcription, a list of 0.5 and 0.9, a sensitivity of -1 and an empty element list. LaunchValues gives the same six values from the same Intent, and with no extras at all both give "", -1, "", an empty list, -1 and an empty list. An id explicitly sent as -1 still looks the same as a missing one, and I do not want to alter that here.

One detail of timing does shift. The extras are currently read while the interactor's arguments are evaluated, after PronunciationDetailsNetworking has been created. With LaunchValues they are all read just before that. The read still comes after the cast to Application, so an activity with the wrong application class fails with ClassCastException first, as the comment there says. For an Intent that unpacks normally, the order makes no difference to the interactor.

The file needs an import for android.content.Intent, because the type was only used through activity.intent until now. The header comment speaks of six values unpacked from the launching Intent, so I will have it name LaunchValues as the place where that happens. The remarks about -1 and about reversing the router's toFloatArray move along with the properties they describe. The signature of configure does not change, so the activity's call compiles as it is.

Tests should pin the keys and the fallbacks separately. One case fills all six extras with distinct values and checks each property, so that two swapped keys of the same type, such as the id and the sensitivity, are caught. Another passes an empty Intent and checks the six defaults. Since Intent is an Android class, these probably have to run on a device or under a framework that supplies a working Intent, but they need no activity.

@@ -1,13 +1,14 @@
 /*
  * Wires the pronunciation details screen for its activity. The router and presenter hold the
  * activity weakly. The interactor gets the presenter, a networking layer on NetworkApi.service,
- * the app's Mixpanel analytics and six values unpacked from the launching Intent. The activity
+ * the app's Mixpanel analytics and the six values LaunchValues unpacks from the Intent. The activity
  * then receives the interactor and router. The extra keys match those
  * PronunciationRouter.openPronunciationDetails writes, and a missing extra falls back to an empty
  * string, -1 or an empty list rather than failing.
  */
 package com.alralia.alralia.modules.pronunciationdetails
 
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.pronunciationdetails.activity.PronunciationDetailsActivity
 import com.alralia.alralia.modules.pronunciationdetails.interactor.PronunciationDetailsInteractor
@@ -26,44 +27,34 @@
         // The cast requires the activity's application to be this app's Application class;
         // otherwise it throws ClassCastException before the interactor is built.
         val app = activity.application as Application
+        val launchValues = LaunchValues(activity.intent)
         val interactor = PronunciationDetailsInteractor(
             presenter,
             PronunciationDetailsNetworking(NetworkApi.service),
             app.mixpanelAnalytics,
-            getPhraseText(activity),
-            getPhraseId(activity),
-            getPhraseTranscription(activity),
-            getPronunciationResults(activity),
-            getSensitivity(activity),
-            getTranscriptionElements(activity)
+            launchValues.phraseText,
+            launchValues.phraseId,
+            launchValues.phraseTranscription,
+            launchValues.pronunciationResults,
+            launchValues.sensitivity,
+            launchValues.transcriptionElements
         )
 
         activity.configure(interactor, router)
     }
 
-    private fun getPhraseText(activity: PronunciationDetailsActivity): String {
-        return activity.intent.getStringExtra("PHRASE_TEXT_EXTRA") ?: ""
-    }
-
-    private fun getPhraseId(activity: PronunciationDetailsActivity): Int {
+    // Everything the screen takes from its launching Intent, read once on creation. It needs only
+    // the Intent, so the keys and fallbacks can be tested without an activity.
+    internal class LaunchValues(intent: Intent) {
+        val phraseText: String = intent.getStringExtra("PHRASE_TEXT_EXTRA") ?: ""
         // -1 stands for a missing id; sensitivity uses the same default.
-        return activity.intent.getIntExtra("PHRASE_ID_EXTRA", -1)
-    }
-
-    private fun getPhraseTranscription(activity: PronunciationDetailsActivity): String {
-        return activity.intent.getStringExtra("TRANSCRIPTION_EXTRA") ?: ""
-    }
-
-    private fun getPronunciationResults(activity: PronunciationDetailsActivity): List<Float> {
+        val phraseId: Int = intent.getIntExtra("PHRASE_ID_EXTRA", -1)
+        val phraseTranscription: String = intent.getStringExtra("TRANSCRIPTION_EXTRA") ?: ""
         // Reverses the router's toFloatArray; with no extra the list is empty.
-        return activity.intent.getFloatArrayExtra("PRONUNCIATION_RESULTS_EXTRA")?.toList() ?: emptyList()
-    }
-
-    private fun getSensitivity(activity: PronunciationDetailsActivity): Int {
-        return activity.intent.getIntExtra("SENSITIVITY_EXTRA", -1)
-    }
-
-    private fun getTranscriptionElements(activity: PronunciationDetailsActivity): List<TranscriptionElement> {
-        return activity.intent.getParcelableArrayListExtra<TranscriptionElement>("TRANSCRIPTION_ELEMENTS_EXTRA") ?: emptyList()
+        val pronunciationResults: List<Float> =
+            intent.getFloatArrayExtra("PRONUNCIATION_RESULTS_EXTRA")?.toList() ?: emptyList()
+        val sensitivity: Int = intent.getIntExtra("SENSITIVITY_EXTRA", -1)
+        val transcriptionElements: List<TranscriptionElement> =
+            intent.getParcelableArrayListExtra<TranscriptionElement>("TRANSCRIPTION_ELEMENTS_EXTRA") ?: emptyList()
     }
 }
